The entry screen's tests mostly check what the screen draws straight after an action. They do not check enough of what the server holds, or what a fresh copy of the entry shows when it is opened again from the timeline.

Several gaps are open today. A like is never checked on a reopened entry. Comments are never checked for order or for being reloaded. A comment made of only an emoji is never sent. A too-short voice press, a cancelled delete and a failed photo save are never shown to leave the stored data and the photo folder untouched.

The tests should cover all of these.

The tests for the entry screen drive a real activity against a test server. Most checks run against views right after a click. A few also read back from the server. `commentPraises` fetches likes and comments, and the edit and delete tests use `jour(id)` and `sendGetJour`. That read-back is applied unevenly, and the second half of the story is never checked at all: an entry opened again from the timeline has to load what was stored.

The like test shows the gap. It clicks like, waits for `praise_ll` to become visible with "我", and clicks again until the toast says "不能重复点赞". It then asserts the server holds exactly one like. It never opens the entry a second time. A screen that only drew the like locally, with the server holding it under the wrong entry, would still pass the name check. The one-like check would fail then, but only as a count, not as "the entry doesn't show it". So after the existing checks I open the same row again with `entry(main, 0)`. I wait for `praise_ll` to become visible on that new activity and assert `praise_name` reads "我".

I do not press like again on the reopened copy. The latest toast is already "不能重复点赞", so `waitUntil` on that text would be satisfied at once and would prove nothing.

Comment order is unchecked. The existing comment test adds a text comment and then a voice one, and reads `getClist().get(1)` as the voice. That relies on the newer comment coming second, but the screen's rows are never compared with the stored list by position. Nothing reloads them either.

I want a test that types two comments, "第一条" then "第二条". It should check both the `comment_ll` rows and the stored `getClist()` in that order. Then it opens the entry again and waits until that copy shows two rows in the same order. The first test already waits for a freshly opened entry to reach `comments(a) == 1` after loading, so waiting on the count is the right way to know the reload finished.

Reading a row by position appears as a long cast chain in the comment test. The new order test will need it at several positions, so I add a small helper. It takes an activity and a row index and returns the `R.item.text` of that child of `comment_ll`. It sits next to `comments` and uses the same `text(View, int)` call the file already makes on rows.

Typing and sending is also repeated. It means appending to `et_sendmessage`, clicking `btn_send`, and waiting for one more row. A second helper does this: it records `comments(a)` before the send and waits for that count plus one. Counting from "before" rather than a fixed number keeps it correct for the second send, where the target is 2 and not 1.

I leave the existing comment test's own text send as it is. It interleaves the face panel between typing and sending, and the helper would hide that.

The emoji-only case is a real gap. The existing test shows that an empty field is refused with "不能发送空评论！". It also shows that picking the first face stores "[fac001" after typed text. It never checks a face on its own. If the emptiness check looked at typed characters rather than the field's content, a face-only comment would be refused.

The new test opens the face panel, picks position 0 with no text, and sends. It waits for one comment row, expects the field to be cleared as the existing test does, and expects the stored content to be exactly "[fac001". For the first face, the present stored value under the existing test is "真棒[fac001". Under the new test, with nothing typed, it must be "[fac001" with nothing before it.

The too-short voice press has a comment saying no comment is added, but the test only asserts that the `voice_rcd_hint_tooshort` hint becomes visible. At that point the text comment has been sent, so the screen shows one row and the server holds one comment. I assert both: `comments(a)` is 1 and `getClist().size()` is 1.

The too-short path refuses before any upload, judging by the existing comment. So there is nothing to wait for, and reading the server right away is fair. It is safe to read `getClist()` here because it already holds the text comment, so I am not relying on how an empty list comes back.

The delete test cancels once and checks only `assertFalse(a.isFinishing())`. That shows the screen stayed open, not that nothing was deleted. A confirm dialog whose cancel button still fired the delete request would pass.

After the cancel I read the entry back with `jour(jour.getId())`, the helper the edit test uses for the same purpose. I assert its text is still "删掉". The confirmed path already checks that `sendGetJour` answers "FE024", so the two halves now mirror each other.

The failed photo save waits for the network toast and stops there. The test's name promises the photo is not saved, but nothing checks the folder. The successful save test builds the expected path as the "/sdcard/51qbaby/萌滴宝贝" folder plus the last segment of `getoUrl()`.

I use the same construction with photo 0 of the one-photo entry and assert the file does not exist. A download that failed midway but left an empty or partial file behind would then be caught. I declare `url` there. That test has no other variable of that name, and its entry variable is also called `jour`, so `jour.getPhoto().get(0)` resolves as in the delete line a few lines above it.

I considered pressing like a second time on the reopened entry, and checking toasts after each send in the order test. Both depend on `toast()` returning only the latest message, which would already match. So waiting on view counts and reading the server is the reliable signal.

I also considered making the order test reuse `commentsWithTextAndEmojiOrHeldVoiceButNotEmpty` by appending a reopen at its end. That test plays a voice comment and advances the looper by six seconds, and a reopen after that mixes concerns. A separate test with a fresh entry keeps each failure pointing at one behaviour.

The order test deliberately asserts `getClist().size()` equals 2 before reading positions. A third stored comment then shows up as a count failure rather than a confusing text mismatch. The reopened activity is taken from `main`, as the first test does for five rows in a row, so opening a second `JourActivity` while one is already started is an established pattern here.

None of these cases weakens an existing assertion. Each added check either reads the server after an action that previously was judged only by the screen, or reads the screen of a freshly opened entry after an action that was judged only by the first copy.

@@ -57,6 +57,23 @@
 	 */
 	private static int comments(JourActivity a) {
 		return ((LinearLayout) a.findViewById(R.jour.comment_ll)).getChildCount();
+	}
+
+	/**
+	 * The text of the comment row at the given position, counting from the oldest comment.
+	 */
+	private static String commentText(JourActivity a, int i) {
+		return text(((LinearLayout) a.findViewById(R.jour.comment_ll)).getChildAt(i), R.item.text);
+	}
+
+	/**
+	 * Types a comment, sends it and waits until the screen shows one more comment than before.
+	 */
+	private static void send(final JourActivity a, String content) throws Exception {
+		final int before = comments(a);
+		((EditText) a.findViewById(R.id.et_sendmessage)).append(content);
+		click(a, R.id.btn_send);
+		waitUntil(() -> comments(a) == before + 1);
 	}
 
 	@Test
@@ -149,6 +166,11 @@
 		click(a, R.jour.btn_praise);
 		waitUntil(() -> "不能重复点赞".equals(toast()));
 		assertEquals(1, commentPraises(jour.getId()).getPlist().size());
+
+		// Opened again from the timeline, the entry loads the like from the server.
+		final JourActivity b = entry(main, 0);
+		waitUntil(() -> b.findViewById(R.jour.praise_ll).getVisibility() == View.VISIBLE);
+		assertEquals("我", text(b, R.jour.praise_name));
 	}
 
 	@Test
@@ -195,6 +217,9 @@
 		touch(a, MotionEvent.ACTION_UP, x, y);
 		// A press released at once counts as too short, and no comment is added.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.voice_rcd_hint_tooshort).getVisibility());
+		// Only the text comment is shown and stored; nothing was uploaded for the short press.
+		assertEquals(1, comments(a));
+		assertEquals(1, commentPraises(jour.getId()).getClist().size());
 
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		// the recorder's file
@@ -216,6 +241,47 @@
 		// back to the idle one.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 		assertEquals(R.drawable.icon_no_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCommentOfOnlyAnEmojiIsSent() throws Exception {
+		mother();
+		Jour jour = post(1, "第一次笑", "2015-06-01", 0, 0, null);
+		open();
+		final JourActivity a = entry(main, 0);
+
+		// A face on its own is not an empty comment, so it is sent as its code alone.
+		click(a, R.jour.face);
+		GridView faces = (GridView) a.findViewById(R.id.face_grid);
+		faces.performItemClick(null, 0, 0);
+		click(a, R.id.btn_send);
+		waitUntil(() -> comments(a) == 1);
+		assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals("[fac001", commentPraises(jour.getId()).getClist().get(0).getContent());
+	}
+
+	@Test
+	public void commentsKeepTheirOrderAndAreThereWhenTheEntryIsOpenedAgain() throws Exception {
+		mother();
+		Jour jour = post(1, "第一次走", "2015-06-01", 0, 0, null);
+		open();
+		JourActivity a = entry(main, 0);
+
+		send(a, "第一条");
+		send(a, "第二条");
+		// The newer comment comes after the older one, on the screen and on the server.
+		assertEquals("第一条", commentText(a, 0));
+		assertEquals("第二条", commentText(a, 1));
+		CommentPraise stored = commentPraises(jour.getId());
+		assertEquals(2, stored.getClist().size());
+		assertEquals("第一条", stored.getClist().get(0).getContent());
+		assertEquals("第二条", stored.getClist().get(1).getContent());
+
+		// Opened again from the timeline, the entry loads both comments in the same order.
+		final JourActivity b = entry(main, 0);
+		waitUntil(() -> comments(b) == 2);
+		assertEquals("第一条", commentText(b, 0));
+		assertEquals("第二条", commentText(b, 1));
 	}
 
 	private static void touch(JourActivity a, int action, float x, float y) {
@@ -320,6 +386,8 @@
 		// cancelled
 		dialog(R.id.chose2);
 		assertFalse(a.isFinishing());
+		// Cancelling leaves the entry on the server.
+		assertEquals("删掉", jour(jour.getId()).getTextDesp());
 
 		click(a, R.id.titlebar_tv_right);
 		dialog(R.id.chose2);
@@ -381,5 +449,8 @@
 		assertTrue(new File(media, "photo/" + jour.getPhoto().get(0).getoUrl()).delete());
 		click(v, R.id.viewpager_down_button);
 		waitUntil(() -> "网络不给力，请稍后再试！".equals(toast()));
+		// Nothing is left in the folder under the photo's name after the failed download.
+		String url = jour.getPhoto().get(0).getoUrl();
+		assertFalse(new File("/sdcard/51qbaby/萌滴宝贝", url.substring(url.lastIndexOf("/") + 1)).exists());
 	}
 }
